Very long, thin images cannot be decoded when they have to be scaled down far enough. The short side of the computed target size can round to zero, and ImageDecoder refuses a target with a zero side, so the decode fails with an exception although the source is fine. Such images should decode to the requested scale with the short side kept at one pixel or more. Sizes that already come out positive, the scaled-down flag and the rule for when upscaling applies should stay as they are. The resizing decision should also be readable on its own, apart from the rest of the header callback.

Once the source and destination sizes differ, the header callback asks for a multiplier, records in the shared flag whether it is below 1, and then calls setTargetSize with each source side multiplied and rounded. Nothing checks the rounded numbers before they reach the decoder. A single multiplier serves both sides, so a strongly elongated image can have a sensible long side and a short side that is a fraction of a pixel.

ImageDecoder.setTargetSize accepts only positive dimensions and throws IllegalArgumentException for anything else. The throw happens inside the header callback, so it most likely surfaces as a failure of the whole decode. The guard on the source size does not help: it asks whether width and height are positive before scaling, while the trouble appears only after scaling.

Take a source of 12000 by 20 and a multiplier of 0.02. The width becomes 240, but the height is 0.4, which rounds to 0 going by the name of ModifierPadding.roundToInt. The present lines then call setTargetSize(240, 0) and the decoder throws. With a floor of one pixel the same input gives setTargetSize(240, 1), which is legal. The ordinary example in the comment, 4000 by 3000 at 0.25, gives 1000 by 750 under both, because the floor only matters when a rounded side falls below 1.

I put the floor on each side after rounding rather than adjusting the multiplier. Raising the multiplier until the short side reaches a full pixel would keep the proportions closer, but for the strip it means 0.05 instead of 0.02 and a width of 600 instead of 240. That overshoots the scale the request worked out, and possibly the maximum size that goes into that calculation. A strip whose short side is one pixel is already as faithful as the pixel grid permits at that width, so a small loss of proportion is the better trade.

Skipping setTargetSize when a side rounds to zero is the other tempting route, and I reject it too. The strip would then decode at its full 12000 by 20, ignoring the request, while the shared flag has already been set to true because the multiplier is below 1. Passing dstWidth and dstHeight straight through is no better, since a destination box need not share the source's proportions, and ordinary images could come out stretched.

The condition around the call matters as well. Downscaling always sets a target, and upscaling does so only when the precision is EXACT. With a multiplier of 1 or more, a positive source side cannot round below one, so the floor is harmless on that branch. The flag still depends on the multiplier alone and is still written before the target is set, so whatever reads it gets the same answer as today for images that already decode.

I also want the sizing decision out of the middle of the callback. The multiplier, the flag, the precision rule and the target size belong together, whereas the partial image listener set right afterwards has nothing to do with them. A private method for that decision, plus a small one that scales a single side, gives the floor one home and makes it hard to apply to width and forget for height. The callback keeps its check on source and destination and simply hands over the four numbers. The file's opening comment should mention the one-pixel minimum, since that becomes part of what the class promises.

A test should pin down the strip in both orientations, 12000 by 20 and 20 by 12000, expecting 240 by 1 and 1 by 240 at that multiplier with the flag true. A plain case such as 4000 by 3000 at 0.25 should still yield 1000 by 750. It is also worth checking that an upscale without EXACT precision leaves the target unset and the flag false. Since the decoder is a platform class, these probably have to run against a real decode on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known. It derives the destination size from
- * the request's options, sets a target size when resizing applies, records in the shared flag
- * whether the image is scaled down, and then applies allocator, memory policy, colour space and
- * premultiplication settings.
+ * the request's options, sets a target size of at least one pixel per side when resizing applies,
+ * records in the shared flag whether the image is scaled down, and then applies allocator, memory
+ * policy, colour space and premultiplication settings.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.util.Size;
 
 public final class HeaderDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+
+    // ImageDecoder.setTargetSize throws for a side below this.
+    private static final int MIN_TARGET_SIDE = 1;
 
     public final BitmapDecodeFetcher request;
 
@@ -38,14 +41,7 @@
         int dstHeight = (int) (packedSize & 4294967295L);
         // Resizing is considered only for positive source sizes that differ from the destination.
         if (width > 0 && height > 0 && !(width == dstWidth && height == dstHeight)) {
-            DecodeOptions options = decodeRequest.options;
-            double multiplier = BitPacking.computeSizeMultiplier(width, height, dstWidth, dstHeight, options.scale, (ScaleSpec) Checks.option(options, ScaleKeys.MAX_SIZE));
-            this.state.value = multiplier < 1.0d;
-            // Downscaling always sets a target size; upscaling does so only for EXACT precision.
-            // For example, 4000 by 3000 with a multiplier of 0.25 becomes 1000 by 750.
-            if (multiplier < 1.0d || decodeRequest.options.precision == MatchMode.EXACT) {
-                imageDecoder.setTargetSize(ModifierPadding.roundToInt(((double) width) * multiplier), ModifierPadding.roundToInt(multiplier * ((double) height)));
-            }
+            applyTargetSize(imageDecoder, width, height, dstWidth, dstHeight);
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         DecodeOptions options2 = decodeRequest.options;
@@ -64,4 +60,27 @@
         // Unpremultiplied output is required when the PREMULTIPLIED option is false.
         imageDecoder.setUnpremultipliedRequired(!((Boolean) Checks.option(options2, ImageDefaults.PREMULTIPLIED)).booleanValue());
     }
+
+    /**
+     * Records whether the image is scaled down and sets the decoder's target size if the request
+     * calls for one. Both sides are scaled by the same multiplier.
+     */
+    private void applyTargetSize(ImageDecoder imageDecoder, int width, int height, int dstWidth, int dstHeight) {
+        DecodeOptions options = this.request.options;
+        double multiplier = BitPacking.computeSizeMultiplier(width, height, dstWidth, dstHeight, options.scale, (ScaleSpec) Checks.option(options, ScaleKeys.MAX_SIZE));
+        this.state.value = multiplier < 1.0d;
+        // Downscaling always sets a target size; upscaling does so only for EXACT precision.
+        // For example, 4000 by 3000 with a multiplier of 0.25 becomes 1000 by 750.
+        if (multiplier < 1.0d || options.precision == MatchMode.EXACT) {
+            imageDecoder.setTargetSize(scaleSide(width, multiplier), scaleSide(height, multiplier));
+        }
+    }
+
+    /**
+     * Scales one side of the image. The short side of a very thin image can round to 0, so the
+     * result is raised to one pixel: 12000 by 20 with a multiplier of 0.02 becomes 240 by 1.
+     */
+    private static int scaleSide(int side, double multiplier) {
+        return Math.max(MIN_TARGET_SIDE, ModifierPadding.roundToInt(((double) side) * multiplier));
+    }
 }
